The virtual consumer login always sends whatever language the wallet SDK currently reports. A start screen that has just let the user choose a language cannot make this login use that choice. It should be able to pass an optional language through the fragment arguments. Without one, behaviour stays as today.

In onVisibilityChanged the fragment reads its arguments once, to check the "terms_accepted" flag. Right after that, it fixes `language` from `WalletSdk.getInstance().getCurrentLanguage()`. That one value is then passed to every forceLogin, registerVirtualConsumer and loginConsumer call of the run. The arguments can pick the starting state, but nothing can pick the language. The activity already builds a Bundle for `newInstance(bundle)`, so a start screen that knows a better language has an obvious place to put it, but nothing reads it.

I want an optional string argument that, when present and non-empty, replaces the SDK language for the run. I read it at the same spot where `language` is captured, using the `args` already fetched a few lines earlier, so the existing "captured once here" comment stays true. The other route the code suggests is to change the SDK's current language before the fragment starts. That would change the language globally as a side effect of showing a login screen, so I keep the override local to this fragment's requests. STATE_INITIAL's call to setAppLanguage with the stored session language is left alone. That step is about the app's display language after login, not about what the login requests carry.

Edge cases. When there are no arguments, `args` is null and the SDK value is used. A missing key gives null from getString, and an empty string is ignored too. Both fall back to the SDK language, so a caller cannot blank the language by accident. `newInstance` only overwrites "name", so the new key passes through untouched. Callers that pass no language get exactly what they get today.

Example: the SDK reports "fi" and the arguments hold no language key. Before and after, every request of the run carries "fi". If the arguments hold the new key with "sv", the run currently still sends "fi", and afterwards sends "sv". If the key holds an empty string, the run sends "fi" in both cases. A test should pin down these three cases. It should also check that a later onVisibilityChanged call reapplies the argument rather than keeping an earlier SDK value.

@@ -52,6 +52,11 @@
      * Argument key whose true value starts the flow in STATE_PROCESS_REGISTER.
      */
     private static final String USER_INFO = "terms_accepted";
+    /**
+     * Optional argument key whose non-empty value replaces the SDK's current language for the
+     * VirtualConsumerManager calls of a run.
+     */
+    private static final String LOGIN_LANGUAGE = "login_language";
 
     private ProgressBar loadingSpinner;
 
@@ -405,8 +410,17 @@
             }
 
             // The language is captured once here and passed to every VirtualConsumerManager call
-            // of this run.
+            // of this run. A non-empty LOGIN_LANGUAGE argument takes precedence over the SDK's
+            // current language.
             language = WalletSdk.getInstance().getCurrentLanguage();
+            if (args != null) {
+
+                String argLanguage = args.getString(LOGIN_LANGUAGE);
+                if (argLanguage != null && !argLanguage.isEmpty()) {
+
+                    language = argLanguage;
+                }
+            }
             handleViewState(viewState);
         }
     }
